The monitor's choice between the full desktop and the bare wallpaper is a single hard cut at 40 blocks from the block centre. A player standing or bobbing near that distance sees the screen flick between the two every few frames. The renderer also builds and draws the whole desktop, and the LED, when the camera is behind the monitor, where none of it can be seen. The monitor should switch detail levels steadily near the boundary and draw nothing when viewed from behind. Up close from the front, it should look the same as today.

Today `render` reads the camera position, takes its squared distance to `m.getBlockPos().getCenter()`, and compares it with `PELNY_ZASIEG * PELNY_ZASIEG`, which is 1600. If there is no computer, the computer is off or booting, or the distance passes that test, it calls `Pulpit.rysuj`. For a linked computer, that call first builds the desktop model with `Pulpit.zKomputera(k)`. Otherwise it draws only `Rysownik.TAPETA` over the 640×360 area. After that the LED is drawn at (596, 366) whenever `k` is not null. The decision keeps no memory between frames, and it ignores which side of the monitor the camera is on.

That causes two separate faults. The first is flicker. The comparison is `d2 <= 1600` both ways, so a camera that drifts across 40 blocks by a fraction of a block changes the whole screen from the desktop to the wallpaper and back. A player walking slowly, or the view bobbing, is enough to trigger it. The second is waste. From behind, the image and the LED sit on the front face, which the monitor body itself hides, yet within 40 blocks every frame still builds and submits the full desktop.

For the flicker I want hysteresis. The switch to the full desktop happens at 40 blocks, as it does now. The switch back to the wallpaper waits until the camera is beyond 40 plus a margin of 4 blocks, which is 44. This needs per-monitor state, because the limit depends on what the monitor showed last time. There is one renderer instance per block-entity type, so the state has to be keyed by block entity. I use a `WeakHashMap<MonitorBE, Boolean>` held in the renderer. Block entities are compared by identity, and a monitor that is unloaded or replaced drops out of the map on its own, so nothing has to be removed when chunks unload. Rendering happens only on the render thread, so the map needs no locking.

I rejected two other ways to stop the flicker. One is to simply move the limit, which only shifts where the flicker happens. The other is to store the state on `MonitorBE` itself, which would put client-only render state into a shared block class. That state belongs to the renderer.

The state is updated every frame the monitor is viewed from the front, even when `k` is null, off or booting and the full desktop would be drawn anyway. So when a computer finishes booting far away, the monitor already knows which side of the band it is on and picks correctly at once. A monitor with no entry starts as not close, so on its first frame the limit is 40 and the result matches the old behaviour exactly.

For the back side, I take the camera offset from the block centre in x and z and dot it with `przod.getStepX()` and `przod.getStepZ()`. The header comment places the image on the face turned to the front, so a positive value means the camera is on the screen side. If the value is zero or negative, `render` returns before `pushPose`, so there is no pose to unbalance and neither the desktop nor the LED is drawn.

There are a few edge cases. A vertical `przod` would give zero steps in x and z, and the monitor would then never be drawn. The helper therefore treats a vertical axis as always in front. `PRZOD` is probably horizontal, given the Y rotation from `Ksztalt.obrotY`, but the guard costs nothing. Measuring from the centre rather than the image plane means a camera exactly level with the face may still draw it, which is harmless. The camera position is now read once and reused for both the side test and the distance.

Two examples show the difference. Take a monitor facing north, so the step in z is −1, with the computer on. Put the camera 10 blocks south of the centre, behind the screen. The present code sees d2 = 100, which is at most 1600, so it builds and draws the full desktop and the LED. The new code gets a dot product of −10 and draws nothing. Now put the camera in front and moving in from 45 blocks to 39 and back out. The present code shows the wallpaper at 45 and 42, the desktop at 39, and the wallpaper again at 41. The new code shows the wallpaper at 45 and 42 and the desktop at 39. It keeps the desktop at 41 and 43.9, because the limit is now 44, and returns to the wallpaper only at 44.5. From there, going back to 42 stays on the wallpaper until the camera is inside 40 again.

The header comment describes the old rules, so it needs rewriting, and the range comment next to the decision needs to mention the margin. The only new import besides the map types is `Vec3`. A test should pin several things: a fresh monitor at 40 blocks shows the desktop and at 40.1 the wallpaper; once the desktop is shown, it stays until just past 44; a camera behind the face draws neither the image nor the LED; and an off or booting computer still gets the full desktop at any front-side distance.

@@ -1,10 +1,14 @@
 /*
  * Draws the desktop on a single monitor's face within the block frame turned to its front,
- * followed by a power LED below the image when a computer is linked. The full desktop is drawn
- * when there is no computer, when it is off or booting, or when the camera is within 40 blocks of
- * the block centre; otherwise only the wallpaper is drawn.
+ * followed by a power LED below the image when a computer is linked. Nothing is drawn while the
+ * camera is behind the front face. The full desktop is drawn when there is no computer, when it
+ * is off or booting, or when the camera is near the block centre: within 40 blocks to switch to
+ * it, and until beyond 44 blocks to leave it again; otherwise only the wallpaper is drawn.
  */
 package pl.valnovo.pc.klient.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -16,6 +20,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.Vec3;
 
 import pl.valnovo.pc.blok.KomputerBE;
 import pl.valnovo.pc.blok.Ksztalt;
@@ -28,6 +33,11 @@
 /** Obraz pulpitu na pojedynczym monitorze; z daleka sama tapeta. */
 public class MonitorRenderer implements BlockEntityRenderer<MonitorBE> {
     private static final double PELNY_ZASIEG = 40;
+    /** Zapas przy oddalaniu się: pełny pulpit gaśnie dopiero za PELNY_ZASIEG + ZAPAS. */
+    private static final double ZAPAS = 4;
+
+    /** Czy monitor ostatnio pokazywał pełny pulpit (dla histerezy zasięgu). */
+    private final Map<MonitorBE, Boolean> pelny = new WeakHashMap<>();
 
     private final Font font;
 
@@ -40,6 +50,13 @@
                        int nakladka) {
         Direction przod = m.getBlockState().getValue(Urzadzenie.PRZOD);
         KomputerBE k = m.komputerBE();
+
+        // Kamera za ekranem: obraz i dioda są zasłonięte obudową, nic nie rysujemy.
+        Vec3 kamera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        Vec3 srodek = m.getBlockPos().getCenter();
+        if (!przedEkranem(kamera, srodek, przod)) {
+            return;
+        }
 
         ps.pushPose();
         ps.translate(0.5, 0, 0.5);
@@ -55,10 +72,9 @@
         Rysownik r = new Rysownik(ps, bufory, font, LightTexture.FULL_BRIGHT, false, 0.3f);
 
         // Unlike screen formations, the range is fixed and measured from the monitor's block
-        // centre.
-        double d2 = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
-                .distanceToSqr(m.getBlockPos().getCenter());
-        if (k == null || !k.wlaczony || k.bootuje() || d2 <= PELNY_ZASIEG * PELNY_ZASIEG) {
+        // centre, with a margin when leaving so the image does not flicker at the boundary.
+        boolean blisko = czyBlisko(m, kamera.distanceToSqr(srodek));
+        if (k == null || !k.wlaczony || k.bootuje() || blisko) {
             // Without a linked computer, a fresh Ui for this position is drawn instead of one
             // built from the computer.
             Pulpit.rysuj(r, k, k == null ? new Ui(m.getBlockPos(), false) : Pulpit.zKomputera(k), pt);
@@ -75,6 +91,25 @@
         ps.popPose();
     }
 
+    /** Czy kamera jest po stronie przedniej ściany monitora (względem środka bloku). */
+    private static boolean przedEkranem(Vec3 kamera, Vec3 srodek, Direction przod) {
+        if (przod.getAxis().isVertical()) {
+            return true;
+        }
+        double dx = kamera.x - srodek.x;
+        double dz = kamera.z - srodek.z;
+        return dx * przod.getStepX() + dz * przod.getStepZ() > 0;
+    }
+
+    /** Pełny pulpit od PELNY_ZASIEG, powrót do tapety dopiero za PELNY_ZASIEG + ZAPAS. */
+    private boolean czyBlisko(MonitorBE m, double d2) {
+        boolean bylBlisko = pelny.getOrDefault(m, false);
+        double granica = bylBlisko ? PELNY_ZASIEG + ZAPAS : PELNY_ZASIEG;
+        boolean blisko = d2 <= granica * granica;
+        pelny.put(m, blisko);
+        return blisko;
+    }
+
     public int getViewDistance() {
         return 96;
     }
